The item-model reset test only catches part of what it claims to check. It skews every part's x offset and x rotation, but its snapshot records only x, y and x rotation. A `setupAnim` that failed to restore y, z, y rotation or z rotation would still pass, because those values are either never moved or never compared.

The test should move all three offsets and all three rotations of every part, and fail if any one of them is not back at its baked value. It should also confirm that the reset holds on a later call, not just the first.

The `itemModelResets` test builds the gun item model from the baked layer and takes a text snapshot of every part with `poses`. It then shifts each part with `p.f_104200_ += 1; p.f_104203_ += 2`, calls `setupAnim` once with the bullet item at age 0, and expects the snapshot to match the fresh one. The snapshot string is built from `f_104200_`, `f_104201_` and `f_104203_` only. So the test moves two fields and looks at three. `f_104202_`, `f_104204_` and `f_104205_` are neither moved nor compared.

That leaves a large blind spot. The file already treats `f_104202_` as the third offset, next to `f_104200_` and `f_104201_`, in `pos`. Its neighbours `f_104204_` and `f_104205_` are the other two rotations, next to `f_104203_`. Suppose a regression made `setupAnim` restore only the x offset and x rotation. It would pass today, because nothing else was disturbed. Suppose instead it restored everything except the z rotation. That would pass too, because the snapshot never reads the z rotation. The file header promises that the test checks that setupAnim puts back "the freshly baked pose", and the test does not deliver that.

Here is an example. Take a part baked at offsets (0, 0, 0) with rotations (0, 0, 0). Today the snapshot line for it is "0.0 0.0 0.0". After the skew it reads "1.0 0.0 2.0". Any `setupAnim` that writes x and xRot back to 0 turns it back into "0.0 0.0 0.0", and the test is green no matter what happens to the three fields the snapshot never reads.

With the new lines the fresh line is "0.0 0.0 0.0 0.0 0.0 0.0". After skewing it is "1.0 2.0 3.0 0.5 0.75 1.25". A reset that forgets the z rotation leaves "0.0 0.0 0.0 0.0 0.0 1.25", which fails the equality. The same happens for any other single field.

The fix has two sides, and both are needed. If the snapshot is widened without widening the skew, the untouched fields stay equal to the baked values whether or not they are reset. If the skew is widened without widening the snapshot, the extra movement is never observed. I move the skew into a small helper, `skew`, that shifts every offset and rotation of every part. Each field gets its own amount, so the perturbed pose is clearly off the baked one in every field. The amounts are small (at most 3 for offsets and 1.25 for rotations), so float addition to the baked values loses nothing. I extend `poses` to print all six values in a fixed order.

I also add an `assertNotEquals(fresh, poses(...))` right after skewing. It guards against the test becoming vacuous: if the skew ever stopped reaching the parts, for example because `m_171331_` yielded nothing, the final equality would hold trivially. This is a sharper check, not a looser one.

The reset should also hold on repeated use, not only on a freshly constructed model. I run the skew, check, `setupAnim` and compare steps twice in a loop. A model that restores its pose only on the first call, perhaps because it keeps some state after that, would fail on the second pass. Both calls use the same item and age 0 that the test already uses. Since the first pass already expects the baked pose at age 0, the second call at the same age should probably give the same result. That still has to be confirmed when I run it, if the model keeps per-instance animation state.

I considered comparing the float fields directly instead of as text. But the text snapshot is the file's chosen form, it gives readable failure messages, and a reset copies the stored values back exactly. So I keep the text and only widen it. I also considered snapshotting visibility, but nothing in the test suggests the reset covers visibility. Checking it would assert behaviour the test never claimed, so I leave it out.

Some comments need to change with this. The comment above the old skew describes only "offsets every part", so I rewrite it to say all six values are moved and the reset must hold on every call. The Javadoc on `poses` gains the list of what it records. The file header sentence about the second test is reworded to mention offsets, rotations and each call. The `animate` test, `run`, `bake` and `pos` are untouched, and nothing outside the file depends on `poses`.

@@ -1,8 +1,9 @@
 /*
  * Checks that keyframe animations reach baked model parts. run builds a two-channel definition,
  * applies it to the example mob model at a given age and returns the model's "root" part so the
- * asserts can read child offsets and rotations. A second test skews every part of the gun item
- * model and expects setupAnim to put back the freshly baked pose.
+ * asserts can read child offsets and rotations. A second test skews every offset and rotation of
+ * every part of the gun item model and expects each setupAnim call to put back the freshly baked
+ * pose.
  */
 package cybetro.lib.client.animation;
 
@@ -78,18 +79,34 @@
         TestHost.load();
         var m = new ExampleGunItemModel<>(bake(ExampleGunItemModel.LAYER_LOCATION));
         List<String> fresh = poses(m.root());
-        // Offsets every part so that a setupAnim without a reset would leave the snapshot
-        // different.
-        m.root().m_171331_().forEach(p -> { p.f_104200_ += 1; p.f_104203_ += 2; });
-        m.setupAnim(ItemInit.BULLET.get(), 0);
-        assertEquals(fresh, poses(m.root()));
+        // Skews all three offsets and all three rotations of every part, each by a different
+        // amount, so that a setupAnim which forgets to reset any one of them leaves the snapshot
+        // different. The reset has to hold on every call, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            skew(m.root());
+            assertNotEquals(fresh, poses(m.root()));
+            m.setupAnim(ItemInit.BULLET.get(), 0);
+            assertEquals(fresh, poses(m.root()));
+        }
     }
 
     /**
-     * Snapshots each part as text in m_171331_ order, so two snapshots compare with a single List
-     * equality.
+     * Snapshots each part's three offsets and three rotations as text in m_171331_ order, so two
+     * snapshots compare with a single List equality.
      */
     static List<String> poses(ModelPart root) {
-        return root.m_171331_().map(p -> p.f_104200_ + " " + p.f_104201_ + " " + p.f_104203_).toList();
+        return root.m_171331_().map(p -> p.f_104200_ + " " + p.f_104201_ + " " + p.f_104202_ + " " + p.f_104203_ + " " + p.f_104204_ + " " + p.f_104205_).toList();
+    }
+
+    /** Moves every offset and rotation of every part away from wherever it is now. */
+    static void skew(ModelPart root) {
+        root.m_171331_().forEach(p -> {
+            p.f_104200_ += 1;
+            p.f_104201_ += 2;
+            p.f_104202_ += 3;
+            p.f_104203_ += 0.5F;
+            p.f_104204_ += 0.75F;
+            p.f_104205_ += 1.25F;
+        });
     }
 }
